When a listed prestador comes back without its uf, nomeCidade or tipo, the details request for it goes out with empty strings in those places, even though the user has just searched with a state, a city and a type. The screen that ran the search should be able to supply those searched values, and the request should use them wherever the prestador has a null, for both dental and medical guides. Values on the prestador still win, and a searched city must not be paired with a different state. Callers that supply nothing must get today's request.

getDetalGuiaMedicoPrestadores builds the details request only from the GuiaMedicoPrestadores it receives. In both the Odonto and the Saude branch, uf, nomeCidade and tipo are read with an elvis operator that falls back to an empty string. That keeps a null from failing the call, but it also discards information: the endpoint is asked about a prestador with no state, no city or no type. How the server treats an empty value still has to be checked, but a blank location is at best a weaker query than the one the app could send.

The missing values usually exist on the caller's side. The guide's search view model calls getGuiaMedicoPrestadores, and that search takes uf, cidade and tipo, so a prestador that came out of it was listed under those values. The details view model, however, passes only the prestador, and the method has no way to accept anything else. The gap is therefore in the signature, and the fallback expressions merely follow from it.

I want a small value holding the three searched fields, BuscaGuiaMedico, accepted as an optional second argument named busca. Three loose string parameters would also work, but uf, cidade and tipo are all String and easy to swap at a call site, while they belong together as one search. Remembering the last search inside the repository would avoid the new argument, but then the details request would depend on which search ran last, and a prestador opened from an older list could get the wrong state. An explicit argument keeps the result dependent only on what is passed in.

Each field of BuscaGuiaMedico defaults to an empty string, and busca itself defaults to an instance with all three empty. The existing call with just a prestador still compiles, and a null still becomes an empty string there, exactly as now. Both branches have to read from busca, because they map the same fields and a dental prestador can lack them as easily as a medical one. The fixed cdRedeHap and the codigo conversion have nothing to do with the search, so I leave them alone.

The city needs more care than the other two. If the prestador has its own uf and that differs from the searched one, filling in the searched cidade would describe a place that may not exist, or a city of the same name in another state. So the searched cidade is used only when the prestador's uf is null, in which case the searched uf is sent as well, or when the two match. I compare them ignoring case, since a difference between "ce" and "CE" says nothing about the state. When they differ, cidade stays empty, as today.

Take a prestador with uf null, nomeCidade "Fortaleza" and tipo null, found by a search for uf "CE", cidade "Fortaleza" and tipo "C". Today the request carries uf "", cidade "Fortaleza" and tipo "". With the search passed in, it carries "CE", "Fortaleza" and "C". Now take a prestador with uf "PE" and nomeCidade null under the same search: uf goes out as "PE" and cidade as "", both before and after.

Only null triggers the fallback. A prestador that holds an empty string keeps sending it, because that is a value the server returned and the present code already passes it through. One point remains to be confirmed: whether the tipo used for searching has the same vocabulary as the tipo on a listed prestador. If it does not, a caller can leave tipo out of BuscaGuiaMedico and keep the empty string for that field alone.

A test with a mocked NorbeNoApi should pin down the arguments for both types: a full prestador overriding the search, each null field filled from it, the "PE" against "CE" case giving an empty cidade, and the call without busca sending empty strings. The documentation of the method also has to change, since it currently promises an empty string for every null.

@@ -15,6 +15,24 @@
 import br.com.norbeno.norbeno.modules.new_guia_medico.network.model.ResponseSaudeServico
 
 import io.reactivex.Single
+
+/**
+ * The uf, cidade and tipo of the search that listed a prestador. The details request falls back to
+ * them for what the prestador leaves null. A value that is not known stays an empty string.
+ */
+data class BuscaGuiaMedico(
+    val uf: String = "",
+    val cidade: String = "",
+    val tipo: String = ""
+) {
+
+    /**
+     * The searched cidade, or an empty string when ufPrestador differs from the searched uf,
+     * because the same cidade name can exist in more than one uf.
+     */
+    fun cidadePara(ufPrestador: String?): String =
+        if (ufPrestador == null || ufPrestador.equals(uf, ignoreCase = true)) cidade else ""
+}
 
 /**
  * api defaults to the shared NetworkAPI.api, so only type must be given. Any type other than
@@ -69,16 +87,20 @@
 
     /**
      * Both branches send the same fixed network code and read uf, nomeCidade and tipo from the
-     * listed prestador, replacing a null with an empty string. For example, a prestador whose uf
-     * is null is queried with an empty uf instead of failing.
+     * listed prestador, replacing a null with the value in busca. For example, a prestador whose
+     * uf is null is queried with the searched uf. The searched cidade is left out when the
+     * prestador has another uf. Without busca a null becomes an empty string.
      */
-    fun getDetalGuiaMedicoPrestadores(prestador: GuiaMedicoPrestadores): Single<ResponseGuiaMedicoPrestadoresDetalhes> = when(type) {
+    fun getDetalGuiaMedicoPrestadores(
+        prestador: GuiaMedicoPrestadores,
+        busca: BuscaGuiaMedico = BuscaGuiaMedico()
+    ): Single<ResponseGuiaMedicoPrestadoresDetalhes> = when(type) {
         ConsultaType.Odonto -> {
             api.getDetalhesGuiaOdontoPrestadores(
                 cdRedeHap = "LN",
-                uf = prestador.uf ?: "",
-                cidade = prestador.nomeCidade ?: "",
-                tipo = prestador.tipo ?: "",
+                uf = prestador.uf ?: busca.uf,
+                cidade = prestador.nomeCidade ?: busca.cidadePara(prestador.uf),
+                tipo = prestador.tipo ?: busca.tipo,
                 prestador = prestador.codigo.toString()
             )
         }
@@ -86,9 +108,9 @@
             // The mapping is the same as in the dental branch, and only the endpoint differs.
             api.getDetalhesGuiaMedicoPrestadores(
                 cdRedeHap = "LN",
-                uf = prestador.uf ?: "",
-                cidade = prestador.nomeCidade ?: "",
-                tipo = prestador.tipo ?: "",
+                uf = prestador.uf ?: busca.uf,
+                cidade = prestador.nomeCidade ?: busca.cidadePara(prestador.uf),
+                tipo = prestador.tipo ?: busca.tipo,
                 prestador = prestador.codigo.toString()
             )
         }
